On the change-description screen, tapping the left header button or pressing the system back key closes the screen straight away. Anything typed since opening it is thrown away without a word. One stray tap after writing several lines loses the whole edit.

When the text has changed, leaving this way should first ask the user whether to save, discard, or keep editing. Save should behave exactly like the right header action. When nothing has changed, including when the user edits and then restores the original text, the screen should close at once as it does now.

Today `setupHeader` installs a header listener whose `leftClick` just calls `finish()`. No result is set, so the caller receives RESULT_CANCELED. `rightClick` builds an Intent, puts the current text under "description", calls `setResult(-1, ...)` and finishes. The activity does not override the back key, so back behaves like the left button. Neither path looks at whether the user typed anything. That is the gap: a screen built around editing up to four lines and 100 characters drops all of that work silently on the most common way out.

To know whether something changed, I need the text the screen started with. `initViews` already reads it into the local `currentDescription` from the "description" extra and puts it into `descriptionEdit`. I will keep that value in a private field, `originalDescription`. A small `hasUnsavedChanges` check then compares `descriptionEdit.getText().toString()` against it.

I compare content rather than tracking a dirty flag from the TextWatcher. With a flag, typing a character and deleting it would still count as a change and prompt for nothing. The truncation in `onTextChanged` also calls `setText` and re-enters the watcher, so a flag would be set even when the net result equals the original. Comparing strings gives the answer the user expects.

Take a concrete case. The screen opens with "hello" and the user types " world", so the field holds "hello world". Today a left tap finishes with RESULT_CANCELED and "hello world" is gone. With the change, `hasUnsavedChanges` is true because "hello world" is not "hello", so a dialog appears. If the user instead types "x" and deletes it, the field holds "hello" again, the comparison is equal, and the screen finishes immediately as before.

The dialog needs a "save" choice that does exactly what the right header action does. Rather than copy the Intent-building code, I will move the body of `rightClick` into a method, `saveAndFinish`. Both the header and the dialog will call it. The result stays RESULT_OK (-1) with the text under the "description" key, so the caller that starts this activity sees the same result as today when the user saves.

The "discard" choice calls `finish()` without a result, which keeps the RESULT_CANCELED behaviour the left button has now. A third, neutral button with a null listener just dismisses the dialog and leaves the user in the editor. The button labels and the message are in Chinese, like the existing four-line Toast. I use `android.app.AlertDialog` from the platform, so there is no new library. Its click listeners are written as anonymous `DialogInterface.OnClickListener` classes, matching the anonymous-class style of the header listener and TextWatcher. That adds imports for `AlertDialog` and `DialogInterface`.

For the back key, I override `onBackPressed`. With unsaved changes it shows the same confirmation. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does there still happens in the unchanged case. The left button's no-change path keeps calling `finish()` directly, exactly as it does now. I put the dialog in one method, `confirmLeaving`, so the two entry points share one prompt and cannot drift apart.

I also considered always asking, or turning the left button into an implicit save. Always asking would nag on every visit, even when the user only opened the screen to look. Saving on back would change what the left button means, and the caller would start receiving RESULT_OK where it gets RESULT_CANCELED today. Asking only when content differs keeps every unchanged path identical and only adds a step when there is something to lose.

There are a few edge cases. If the original text is longer than 100 characters, it is placed before the TextWatcher is attached, so it is not cut on open. If the user then edits, the watcher truncates to 100 characters, which differs from the original and correctly prompts. If the user pastes text that gets truncated back to exactly the original string, the comparison is equal and no prompt appears, which is right. The field can still be null if the extra is missing, but `initViews` already depends on a non-null string when it calls `currentDescription.length()`, so the comparison adds no new failure.

Finishing from inside a dialog button is safe. The dialog dismisses itself after the click, and `finish()` completes asynchronously, so the window is not left behind.

Some comments have to change with the behaviour. The file header says the left action "just closes the screen", which becomes false, so I will reword it to describe the confirmation for both the left action and the back key. The comment in `leftClick` about RESULT_CANCELED moves next to the discard path, where it still holds. The comment about -1 being RESULT_OK moves with the Intent code into `saveAndFinish`.

A test should pin down four things. With the field unchanged, the left tap and back both finish with RESULT_CANCELED and show no dialog. After typing and restoring the original text, there is still no dialog. After a real change, a dialog appears, and its three buttons yield RESULT_OK with the edited text, RESULT_CANCELED, and a screen that stays open with the text intact. The right header action must keep returning RESULT_OK with the current text without any prompt.

@@ -1,11 +1,14 @@
 /*
  * Edits a description passed in the "description" extra and hands it back to the caller. The right
- * header action returns the text with RESULT_OK, and the left one just closes the screen. While
+ * header action returns the text with RESULT_OK. The left one and the back key close the screen at
+ * once when the text is unchanged; otherwise they ask whether to save, discard, or keep editing. While
  * editing, text is cut to 100 characters, and Enter is refused once the text already has four
  * lines.
  */
 package com.sy.westudy.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -23,6 +26,8 @@
 public class ChangeDescriptionActivity extends BaseActivity {
     public CustomBaseHeader header;
     public EditText descriptionEdit;
+    // The text the screen was opened with, used to tell whether anything has been edited.
+    private String originalDescription;
 
     @Override
     public void initViewsAndEvents() {
@@ -42,18 +47,25 @@
     public final void setupHeader() {
         this.header.setHeaderClickListener(new CustomBaseHeader.HeaderClickListener() {
             public void leftClick() {
-                // Finishes without setting a result, so the caller receives RESULT_CANCELED.
-                ChangeDescriptionActivity.this.finish();
+                if (ChangeDescriptionActivity.this.hasUnsavedChanges()) {
+                    ChangeDescriptionActivity.this.confirmLeaving();
+                } else {
+                    ChangeDescriptionActivity.this.finish();
+                }
             }
 
             public void rightClick() {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("description", ChangeDescriptionActivity.this.descriptionEdit.getText().toString());
-                // -1 is RESULT_OK; the edited text goes back under the same key it arrived with.
-                ChangeDescriptionActivity.this.setResult(-1, resultIntent);
-                ChangeDescriptionActivity.this.finish();
+                ChangeDescriptionActivity.this.saveAndFinish();
             }
         });
+    }
+
+    public final void saveAndFinish() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("description", this.descriptionEdit.getText().toString());
+        // -1 is RESULT_OK; the edited text goes back under the same key it arrived with.
+        this.setResult(-1, resultIntent);
+        this.finish();
     }
 
     public final void initViews() {
@@ -61,6 +73,7 @@
         this.header.getTvRight().setTextColor(Color.parseColor("#000000"));
         this.descriptionEdit = (EditText)this.findViewById(R.id.edit_description);
         String currentDescription = this.getIntent().getStringExtra("description");
+        this.originalDescription = currentDescription;
         this.descriptionEdit.setText(currentDescription);
         // Places the cursor after the existing text.
         this.descriptionEdit.setSelection(currentDescription.length());
@@ -103,6 +116,41 @@
         return false;
     }
 
+    // Compares content rather than tracking keystrokes, so typing and then restoring the original
+    // text does not count as a change.
+    private boolean hasUnsavedChanges() {
+        String text = this.descriptionEdit.getText().toString();
+        return !text.equals(this.originalDescription);
+    }
+
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeDescriptionActivity.this.saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes without setting a result, so the caller receives RESULT_CANCELED.
+                        ChangeDescriptionActivity.this.finish();
+                    }
+                })
+                // Only dismisses the dialog and keeps the user in the editor.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setStatusBar() {
         int activity_action_bar = this.getResources().getColor(R.color.white);
